The mock proxy authenticator manager can only play a manager that has nothing: the list of proxy authenticators is null, the integrated authenticator lookup is null, and both load methods do nothing. Code that walks the authenticators, loads their integrated counterparts and uses them cannot be tested against it. Let a test supply proxy authenticators, each with its integrated authenticator. They should then appear in the plain list in the order supplied, and an integrated authenticator should be found only after it has been loaded. A manager given nothing must behave as today, and all other lookups stay as they are.

Today this mock has a single answer. getAllProxyAuthenticators returns null, getIntegratedAuthenticator returns null for whatever it is given, and loadAllIntegratedAuthenticators and loadIntegratedAuthenticator have empty bodies. The header comment says as much: no authenticator is ever found or loaded, and no state is kept between calls. That covers the case where nothing is configured and no other.

The interesting path through this interface is the sequence: list the proxy authenticators, load one or all of the integrated ones, then fetch them. A test cannot drive that sequence now, because the first step yields null and the load step leaves no trace. The cause is simply that the mock has nowhere to hold what a test wants it to know.

So I give it two maps. One holds what the test registers, proxy authenticator to integrated authenticator. The other holds what has been loaded. The new registerAuthenticator method fills the first, the load methods copy from the first into the second, and getIntegratedAuthenticator reads only the second. Keeping them apart is what makes the mock worth having: code that forgets to load gets null, so a test can catch that mistake. A single map would answer at once and hide it.

Take a proxy authenticator p with integrated authenticator i. Under the present lines, loadIntegratedAuthenticator(p) followed by getIntegratedAuthenticator(p) gives null, and there is no way to mention i at all. Under the new ones, after registerAuthenticator(p, i), getAllProxyAuthenticators gives a list holding just p, getIntegratedAuthenticator(p) still gives null, and after loadIntegratedAuthenticator(p) it gives i. If a second pair q and j is registered as well, loading p alone leaves the lookup for q at null, while loadAllIntegratedAuthenticators makes both i and j available.

A manager with nothing registered has to keep its present answers. I know of callers that do return new MockProxyAuthenticatorManager(), so the no-argument construction must go on working, and I add no constructor. For such an instance the list stays null instead of becoming empty. An empty list would be kinder to a caller that loops, but it would be a different result for code that may already rely on null, and nobody asks for that. Loading an unknown authenticator records a null in the loaded map, so the lookup for it still returns null.

Those same callers construct a fresh manager in the return statement, and the new state belongs to one instance. A test that wants its registrations seen therefore has to hold the manager it configured and hand that one to the code under test. Static maps would get round this, but they would leak authenticators from one test into the next, which is worse than a little wiring. The header comment should say that the state is per instance.

Some smaller points follow from the choice of collections. A LinkedHashMap keeps registration order, so the list is predictable, and registering the same authenticator again replaces its integrated one without moving its place; the replacement shows up in the lookup after the next load. The list handed out is a new ArrayList each time, so a caller that sorts or trims it does not disturb the mock. Registering with a null integrated authenticator is allowed and stands for a proxy authenticator that has none: it is listed, and its lookup stays null even after loading. Keys are matched by equals, so two authenticators that count as equal share one entry; whether any implementation overrides equals still has to be checked, though for test doubles it probably does not matter.

I leave the remaining lookups alone. The ordered list would need access levels, and I do not want this mock to guess how they compare, so it goes on printing its note and returning null. The interactive lookup also keeps returning null, since registering an authenticator says nothing about whether it is interactive. The header and the comment on the list getter both become false once registration exists, so they need rewording along with the code.

A test should pin down four things: a new manager returns null from both the list and the integrated lookup, even after loading; registered authenticators come back in order; the integrated lookup is null before loading and correct after; and loading one authenticator does not load its neighbour.

@@ -1,8 +1,10 @@
 /*
- * Implements IProxyAuthenticatorManager with no behavior: every lookup returns null and both load
- * methods do nothing, so no authenticator is ever found or loaded. The Spnego, Oblix, Netegrity
- * and ordered-list getters also print a note to standard output on each call before returning
- * null. No state is kept between calls.
+ * Implements IProxyAuthenticatorManager for tests. A new instance knows no authenticators, so every
+ * lookup returns null. A test can register proxy authenticators with their integrated
+ * authenticators; these are then listed, and an integrated authenticator is found once it has been
+ * loaded. All other lookups return null whatever is registered, and the getters for one particular
+ * scheme and for the ordered list also print a note to standard output on each call. What is
+ * registered and loaded is kept per instance.
  */
 package com.lansadex.runner.test.mockobjects;
 
@@ -10,18 +12,42 @@
 import com.lansadex.runner.sso.authentication.IProxyAuthenticator;
 import com.lansadex.runner.sso.authentication.IProxyAuthenticatorManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MockProxyAuthenticatorManager implements IProxyAuthenticatorManager
 {
 
+    private final Map<IProxyAuthenticator, IIntegratedAuthenticator> registeredAuthenticators =
+        new LinkedHashMap<IProxyAuthenticator, IIntegratedAuthenticator>();
+
+    private final Map<IProxyAuthenticator, IIntegratedAuthenticator> loadedAuthenticators =
+        new HashMap<IProxyAuthenticator, IIntegratedAuthenticator>();
+
     /**
-     * Returns null rather than an empty list, so a caller that loops over the result needs its own
-     * null check.
+     * Makes a proxy authenticator known to this manager. Its integrated authenticator, which may be
+     * null if it has none, is only found after one of the load methods has been called.
+     */
+    public void registerAuthenticator(IProxyAuthenticator authenticator, IIntegratedAuthenticator integratedAuthenticator)
+    {
+        registeredAuthenticators.put(authenticator, integratedAuthenticator);
+    }
+
+    /**
+     * Returns the registered authenticators in the order of registration. With none registered the
+     * result is null rather than an empty list, so a caller that loops over it needs its own null
+     * check.
      */
     public List<IProxyAuthenticator> getAllProxyAuthenticators()
     {
-        return null;
+        if (registeredAuthenticators.isEmpty())
+        {
+            return null;
+        }
+        return new ArrayList<IProxyAuthenticator>(registeredAuthenticators.keySet());
     }
 
     public IProxyAuthenticator getInteractiveProxyAuthenticator()
@@ -29,17 +55,25 @@
         return null;
     }
 
+    /**
+     * Returns null until the integrated authenticator has been both registered and loaded.
+     */
     public IIntegratedAuthenticator getIntegratedAuthenticator(IProxyAuthenticator authenticator)
     {
-        return null;
+        return loadedAuthenticators.get(authenticator);
     }
 
     public void loadAllIntegratedAuthenticators()
     {
+        loadedAuthenticators.putAll(registeredAuthenticators);
     }
 
+    /**
+     * Loading an authenticator that is not registered leaves its lookup at null.
+     */
     public void loadIntegratedAuthenticator(IProxyAuthenticator authenticator)
     {
+        loadedAuthenticators.put(authenticator, registeredAuthenticators.get(authenticator));
         
     }
 
